The JSON writer's row layout is spread over three independent flags: force array wrapping, disable array wrapping and newline-delimited JSON. Nothing stops a config from turning on two or all three at once, and which one wins is left to the writer. Negative buffer capacities and indent counts are also stored without complaint. I want the layout to be a single choice that can be read and set as one value. Turning one layout flag on should switch the others off. Building a config should reject contradictory or negative writer settings instead of passing them on silently.

Right now every writer setting in JsonRepConfig is a plain put of a value under its key. The three flags that decide how rows are laid out have their own setters: setWriterForceArrayWrapping, setWriterDisableArrayWrapping and setWriterNewlineDelimitedJson. Each one writes only its own key. The class Javadoc describes them as three separate options, but they answer one question: how the rows are wrapped. Forcing an array and disabling the array cannot both hold. Newline-delimited output is defined as having no array, so it contradicts forced wrapping too.

The writer factory reads the three getters and hands each value straight to the writer configuration. So a contradictory combination reaches the writer unchanged, and the outcome depends on whatever precedence the writer happens to apply. The config gives no way to see that precedence or to avoid the conflict.

Take an example. A builder call chains setWriterForceArrayWrapping(true).setWriterDisableArrayWrapping(true). Today both keys are stored as true and both getters return true. With the change, the second call switches the layout to "no array" and clears the other two flags. The stored values become writerForceArrayWrapping false, writerDisableArrayWrapping true and writerNewlineDelimitedJson false. The factory then passes exactly one true flag on. The last call wins, which is what someone chaining setters expects.

The numeric settings have a similar gap. setWriterBufferCapacity and setWriterIndentCount accept any int. The documented meaning of the buffer capacity is "0 means default size", so a negative capacity has no meaning. A negative indent count has none either. Today setWriterIndentCount(-1) stores -1 and getWriterIndentCount returns -1, which the factory forwards as the indent. After the change, the setter rejects it with an IllegalArgumentException whose message names the key and the value. The buffer capacity setter behaves the same way, and 0 is still accepted for both.

I add a public nested enum, WriterLayout, with four values. ARRAY_WHEN_SEVERAL is the state where none of the flags is set. The others are ALWAYS_ARRAY, NO_ARRAY and NEWLINE_DELIMITED. Users have to call it by name, so the name is part of the feature. getWriterLayout reads the three flags and returns the matching value. setWriterLayout writes all three keys at once so that at most one is true.

The stored format stays exactly the three booleans under their existing keys. I do not introduce a new "writerLayout" key. Saved configurations and anything that reads the JSON object directly keep working, and the factory keeps using the same getters it uses today.

The code suggests another approach: keep the three setters independent and resolve conflicts in getWriterLayout through a fixed precedence. I reject it because the precedence would be my own invention. It would also probably differ from whatever the writer configuration does with the same three values, and that still has to be checked. Two sources of truth for one decision is the kind of ambiguity the change should remove, not add. Keeping the flags exclusive at write time means there is nothing to resolve.

Exclusivity cannot be guaranteed for configurations built from a JSONObject through the second constructor. Those bypass the setters, and saved data may already hold two true flags. I do not want loading such data to fail, because that would break stored configurations. So the constructor and the plain getters behave exactly as before. Only getWriterLayout throws an IllegalStateException, naming all three keys with their values, when more than one flag is true. Consider a JSON object holding writerForceArrayWrapping true and writerNewlineDelimitedJson true. getWriterForceArrayWrapping and getWriterNewlineDelimitedJson still return true, and the factory sees what it sees today. Only asking for the layout reports the conflict.

The individual setters stay, with the same names and signatures, because the factory and any existing callers rely on them. Setting one of them to true delegates to setWriterLayout with the matching value, which clears the other two. Setting one to false writes false under its own key only. The other flags are left alone, which matches the old behaviour for the false case exactly. All three setters still return this, so chaining keeps working.

build() is the natural place for whole-configuration checks, since its Javadoc already presents the class as its own builder. It now calls getWriterLayout, so conflicting flags are reported there. It also rejects newline-delimited output combined with writerPrettyPrint. The class documentation says newline-delimited JSON writes each row on one line of its own, and indented output would break that promise. Finally, it checks the stored buffer capacity and indent count again, because a builder started from a JSON object may carry negative values that never passed through a setter. It still returns the same instance. I update both the build Javadoc and the class Javadoc so that neither still describes the flags as independent or build as a plain return.

I do not check pretty printing against the other layouts, nor the omit flags against anything. Those combinations have a sensible meaning. The conflict between pretty print and newline-delimited output is checked only in build, not in setWriterPrettyPrint or setWriterLayout. The order of calls should not matter when a builder sets both and then changes its mind before building.

setWriterLayout rejects null with an IllegalArgumentException. A null layout has no defined meaning, and silently mapping it to ARRAY_WHEN_SEVERAL would hide mistakes. Setting ARRAY_WHEN_SEVERAL stores three explicit false values. That means the same as absent keys, since optBoolean is probably false by default, and that is what the class documentation states for each of the three keys.

Tests should cover several cases. Chaining two "true" layout setters leaves only the last one true, and getWriterLayout returns the matching value. setWriterLayout round-trips for each of the four values. A config built from a JSON object with two true flags keeps returning both through the getters but makes getWriterLayout and build throw. Newline-delimited output with pretty print fails in build but not at the setters. A negative indent or buffer capacity is rejected by the setters, and 0 is accepted for both. A negative value that comes in through a JSON object is rejected by build.

@@ -17,12 +17,14 @@
  * <li>"writerForceArrayWrapping" (false): rows are written in an array even when there is only
  * one; "writerDisableArrayWrapping" (false): several rows are written one after the other, not in
  * an array; "writerNewlineDelimitedJson" (false): each row is written on one line of its own,
- * without array;</li>
+ * without array. These three flags together select one {@link WriterLayout}: at most one of them
+ * may be true, and setting one to true through its setter sets the other two to false;</li>
  * <li>"writerBackwardCompatible" (false): an object chosen among alternatives is wrapped in an
  * object whose one member is named after the alternative;</li>
  * <li>"writerBufferCapacity" (0: default size): size in characters of the output buffer.</li>
  * </ul>
- * The class is its own builder, so newBuilder, the setters and build all act on one instance.
+ * The class is its own builder, so newBuilder, the setters and build all act on one instance;
+ * build checks that the writer settings agree with each other.
  */
 public class JsonRepConfig extends CharRepConfigBase<JsonRepConfig> {
 
@@ -60,6 +62,22 @@
     private static final String WRITER_OMIT_EMPTY_OBJECTS = "writerOmitEmptyObjects";
 
     private static final int DEFAULT_INDENT_COUNT = 2;
+
+    /**
+     * How the writer lays out the rows it writes. Stored as the three flags
+     * "writerForceArrayWrapping", "writerDisableArrayWrapping" and "writerNewlineDelimitedJson", at
+     * most one of which is true.
+     */
+    public enum WriterLayout {
+        /** None of the three flags: an array when there are several rows. */
+        ARRAY_WHEN_SEVERAL,
+        /** "writerForceArrayWrapping": an array even when there is only one row. */
+        ALWAYS_ARRAY,
+        /** "writerDisableArrayWrapping": rows one after the other, not in an array. */
+        NO_ARRAY,
+        /** "writerNewlineDelimitedJson": each row on one line of its own, without array. */
+        NEWLINE_DELIMITED
+    }
 
     public JsonRepConfig() {
         super(REP_NAME);
@@ -84,9 +102,25 @@
     }
 
     /**
-     * Returns the same instance; the builder and the result are one object.
+     * Returns the same instance; the builder and the result are one object. Before returning, checks
+     * that at most one layout flag is true, that a newline-delimited layout is not pretty-printed,
+     * and that the buffer capacity and the indent count are not negative.
+     *
+     * @throws IllegalStateException when the writer settings contradict each other or a size is
+     *             negative
      */
     public JsonRepConfig build() {
+        final WriterLayout layout = getWriterLayout();
+        if (layout == WriterLayout.NEWLINE_DELIMITED && getWriterPrettyPrint()) {
+            throw new IllegalStateException(WRITER_NEWLINE_DELIMITED_JSON + " writes each row on one line and cannot be combined with "
+                    + WRITER_PRETTY_PRINT);
+        }
+        if (getWriterBufferCapacity() < 0) {
+            throw new IllegalStateException(WRITER_BUFFER_CAPACITY + " must not be negative: " + getWriterBufferCapacity());
+        }
+        if (getWriterIndentCount() < 0) {
+            throw new IllegalStateException(WRITER_INDENT_COUNT + " must not be negative: " + getWriterIndentCount());
+        }
         return this;
     }
 
@@ -116,6 +150,9 @@
     }
 
     public JsonRepConfig setWriterBufferCapacity(int writerBufferCapacity) {
+        if (writerBufferCapacity < 0) {
+            throw new IllegalArgumentException(WRITER_BUFFER_CAPACITY + " must be 0 (default size) or positive: " + writerBufferCapacity);
+        }
         put(WRITER_BUFFER_CAPACITY, writerBufferCapacity);
         return this;
     }
@@ -124,8 +161,14 @@
         return optBoolean(WRITER_DISABLE_ARRAY_WRAPPING);
     }
 
+    /**
+     * Setting true selects {@link WriterLayout#NO_ARRAY} and clears the two other layout flags.
+     */
     public JsonRepConfig setWriterDisableArrayWrapping(boolean writerDisableArrayWrapping) {
-        put(WRITER_DISABLE_ARRAY_WRAPPING, writerDisableArrayWrapping);
+        if (writerDisableArrayWrapping) {
+            return setWriterLayout(WriterLayout.NO_ARRAY);
+        }
+        put(WRITER_DISABLE_ARRAY_WRAPPING, false);
         return this;
     }
 
@@ -133,8 +176,14 @@
         return optBoolean(WRITER_FORCE_ARRAY_WRAPPING);
     }
 
+    /**
+     * Setting true selects {@link WriterLayout#ALWAYS_ARRAY} and clears the two other layout flags.
+     */
     public JsonRepConfig setWriterForceArrayWrapping(boolean writerForceArrayWrapping) {
-        put(WRITER_FORCE_ARRAY_WRAPPING, writerForceArrayWrapping);
+        if (writerForceArrayWrapping) {
+            return setWriterLayout(WriterLayout.ALWAYS_ARRAY);
+        }
+        put(WRITER_FORCE_ARRAY_WRAPPING, false);
         return this;
     }
 
@@ -142,8 +191,55 @@
         return optBoolean(WRITER_NEWLINE_DELIMITED_JSON);
     }
 
+    /**
+     * Setting true selects {@link WriterLayout#NEWLINE_DELIMITED} and clears the two other layout
+     * flags.
+     */
     public JsonRepConfig setWriterNewlineDelimitedJson(boolean writerNewlineDelimitedJson) {
-        put(WRITER_NEWLINE_DELIMITED_JSON, writerNewlineDelimitedJson);
+        if (writerNewlineDelimitedJson) {
+            return setWriterLayout(WriterLayout.NEWLINE_DELIMITED);
+        }
+        put(WRITER_NEWLINE_DELIMITED_JSON, false);
+        return this;
+    }
+
+    /**
+     * Returns the layout selected by the three layout flags.
+     *
+     * @throws IllegalStateException when more than one of them is true, which the setters never
+     *             produce but a JSON object given to the constructor may hold
+     */
+    public WriterLayout getWriterLayout() {
+        final boolean force = getWriterForceArrayWrapping();
+        final boolean disable = getWriterDisableArrayWrapping();
+        final boolean newline = getWriterNewlineDelimitedJson();
+        final int count = (force ? 1 : 0) + (disable ? 1 : 0) + (newline ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalStateException("Conflicting JSON writer layout settings: " + WRITER_FORCE_ARRAY_WRAPPING + "=" + force
+                    + ", " + WRITER_DISABLE_ARRAY_WRAPPING + "=" + disable + ", " + WRITER_NEWLINE_DELIMITED_JSON + "=" + newline);
+        }
+        if (force) {
+            return WriterLayout.ALWAYS_ARRAY;
+        }
+        if (disable) {
+            return WriterLayout.NO_ARRAY;
+        }
+        if (newline) {
+            return WriterLayout.NEWLINE_DELIMITED;
+        }
+        return WriterLayout.ARRAY_WHEN_SEVERAL;
+    }
+
+    /**
+     * Stores the three layout flags so that only the one matching the given layout is true.
+     */
+    public JsonRepConfig setWriterLayout(WriterLayout writerLayout) {
+        if (writerLayout == null) {
+            throw new IllegalArgumentException("writerLayout must not be null");
+        }
+        put(WRITER_FORCE_ARRAY_WRAPPING, writerLayout == WriterLayout.ALWAYS_ARRAY);
+        put(WRITER_DISABLE_ARRAY_WRAPPING, writerLayout == WriterLayout.NO_ARRAY);
+        put(WRITER_NEWLINE_DELIMITED_JSON, writerLayout == WriterLayout.NEWLINE_DELIMITED);
         return this;
     }
 
@@ -164,6 +260,9 @@
     }
 
     public JsonRepConfig setWriterIndentCount(int writerIndentCount) {
+        if (writerIndentCount < 0) {
+            throw new IllegalArgumentException(WRITER_INDENT_COUNT + " must not be negative: " + writerIndentCount);
+        }
         put(WRITER_INDENT_COUNT, writerIndentCount);
         return this;
     }
